A 64-byte send blocks for up to a full minute waiting for the server's reply, because the only read timeout is the fixed 60-second one set when the connection opens. Callers that would rather give up sooner, or wait with no limit, have no way to choose. The wait for that reply should be configurable per sender, and it should still default to today's 60 seconds.

Right now the constructor calls socket.setSoTimeout(60000) once after the handshake, and nothing changes it afterwards. In send, a write of exactly 64 bytes is followed by a single input.read into a 64-byte buffer. That read is the only place in send that waits on the server. If the server never answers, the read throws SocketTimeoutException after 60000 ms. The catch turns that into an empty string, so the caller sits blocked for a minute just to get "". The limit is a literal inside the constructor, so a caller that wants a shorter or unlimited wait has no way to set one.

I want a per-sender reply timeout. It lives in a field that starts at 60000 and is changed through a small public setter. send applies it with socket.setSoTimeout just before it reads the reply. I am not adding a constructor parameter, because that would change the signature other code builds senders with. A setter leaves every existing construction untouched. I am also not changing the constructor's setSoTimeout(60000). The setter can only be called after construction, so the constructor keeps its literal as the general read timeout, and the reply wait overrides it at the one point where it matters. The field is volatile because this class extends Thread, and the setter may well be called from a different thread than the one calling send.

The setter rejects negative values with an IllegalArgumentException. Without that check, setSoTimeout would throw the same exception inside send, where the catch would quietly turn it into "", and a bad setting would look like a silent server. Zero is allowed and keeps the socket's own meaning of waiting without limit; the field's comment says so. I don't need to restore the old timeout after the read, because send calls input.close() right after reading, which ends the socket anyway. The constructor's comment currently says any read longer than 60000 ms times out. That stops being the whole truth, so it needs rewording to say that send uses the reply timeout for the reply wait.

Take a sender where nobody calls the setter. The field is 60000, send sets 60000 before reading, and a silent server gives "" after 60000 ms, the same as now. After setReplyTimeout(5000), the same silent server gives "" after 5000 ms instead of 60000. A server that answers {"au":"a,b"} ; ok within the limit still yields "a:b" under either setting, because the parsing is untouched. Writes of any size other than 64 never reach the new line.

A test should pin down four things. The default wait is still 60000 ms. A shorter setting makes send return "" after roughly that delay against a listener that accepts the connection but never writes. A negative value makes the setter throw before any send happens. A normal reply still parses to the same value.

@@ -39,6 +39,19 @@
     public static final String ipv4Pattern = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
 
     public boolean isRunning = true;
+    /**
+     * How long, in milliseconds, send waits for the reply to a 64-byte write. Zero waits without
+     * limit.
+     */
+    private volatile int replyTimeoutMs = 60000;
+
+    public void setReplyTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMs = millis;
+    }
+
     public TLSSender(String host, int port, GenericAudio audio, int sockCount) {
         SSLContext sslContext;
         try {
@@ -61,8 +74,9 @@
             socket.startHandshake();
             input = (socket.getInputStream());
             socket.setTcpNoDelay(true);
-            // A read that waits more than 60000 ms throws SocketTimeoutException, which send
-            // catches and turns into "".
+            // The general read timeout is 60000 ms. send switches to the reply timeout before
+            // waiting on the reply to a 64-byte write; a read that outlasts it throws
+            // SocketTimeoutException, which send catches and turns into "".
             socket.setSoTimeout(60000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +139,8 @@
             if (size == 64) {
 
                 String reply;
+                    // Wait no longer than the configured reply timeout for the answer.
+                    socket.setSoTimeout(replyTimeoutMs);
                     byte[] buf = new byte[64];
                     int len = input.read(buf);
                     reply = new String(buf, 0, len);
